When someone adds a member, the name handed on after success is whatever the username field holds at that moment, not the name that was sent. The sheet stays open while the request runs, so typing in the field during that time gives the new member a name the server never received. The member handed to the callback should carry the name as it stood when loading began, with digits converted as today. A retry after an error must use the name of that new attempt. If no name is available from the start of loading, today's behaviour should remain.

On success the collector builds a UserModel from two sources that belong to different moments. The id comes from the response payload, so it belongs to the request that was sent. The name comes from userNameEditText, read after the response has arrived. The comment above that code says so itself: the name reflects the field's text at the moment of success. These agree only if nobody touches the field in between.

Nothing in the loading branch guarantees that. It turns on the spinner of the primary button and does nothing to the text field, and the sheet is only dismissed once success arrives. On a slow connection a user can easily keep typing. Suppose they submit "Sara" and then type a 2 before the response lands. Under the present lines the callback gets the id of the member created for "Sara" together with fullName "Sara2". With the new lines the text is taken when loading starts, so fullName is "Sara", whatever the field says later.

The right moment to take the name is the LOADING result. It is the first sign the collector gets that an attempt is under way, and it probably follows the launcher's own reading of the field almost at once. Taking it when the collector is constructed would tie the value to the object instead of to an attempt, which goes wrong if one collector ever serves a second try. Passing the sent name in as a constructor argument would be the most direct link, but AddMemberLauncher constructs this class, and its call should keep compiling with the same three arguments. Disabling the field while loading is another route, but it changes what the user sees and needs undoing on every outcome.

I keep the name in a private nullable property, submittedName, and move the field reading into a small helper, readUserName, with the same chain as before: text to string, orDefault, then the digit conversion. Sharing it means the early reading and the late fallback cannot drift apart, and a name typed with Persian digits is still converted in the same way.

Loading fills the property only when it is empty. If a flow reports LOADING more than once within one attempt, a plain assignment on the second report would pick up text typed in the meantime and bring the same fault back. The price is that the property has to be emptied when an attempt ends, otherwise a later attempt on the same collector would inherit an old name. So both success and error reset it.

The error case matters most here, because the sheet stays open for a retry. Say "Sra" is rejected and the user corrects it to "Sara". The error branch drops "Sra", and the next LOADING keeps "Sara", so a success after that hands on "Sara". Without the reset, a reused collector would report "Sra" for a member stored as "Sara". If each attempt gets a fresh collector, which is likely, the reset costs nothing.

A success can also arrive with no kept name, either because no LOADING came first or because the sheet or its binding was null at that point. Then the code reads the field as it does now, so the result in that case is unchanged, including a null name when there is still no sheet. An empty field gives a non-null value through orDefault, so it counts as kept and does not trigger the fallback. On success I read the kept name into a local before clearing the property, and clear it before invoking the callback, so the state is already clean if the callback throws.

Tests should pin down four sequences: LOADING, a change to the field, then SUCCESS gives the earlier text; two LOADING results with a change between them still give the first text; LOADING, ERROR, a corrected field, LOADING, SUCCESS gives the corrected text; and SUCCESS alone gives the current text. In each of them the id should still be the response payload. The comments that describe the name as reread on success stop being true, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each add-member result. Loading starts the spinner on the sheet's primary button.
- * Success shows a toast, dismisses the sheet, stops the spinner and hands a new UserModel to the
- * callback. Error stops the spinner and shows the server message on the fragment's own layout.
+ * Reacts to each add-member result. Loading keeps the name as it stands in the sheet and starts
+ * the spinner on the sheet's primary button. Success shows a toast, dismisses the sheet, stops the
+ * spinner and hands a new UserModel with the kept name to the callback. Error drops the kept name,
+ * stops the spinner and shows the server message on the fragment's own layout.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.dashboard
 
@@ -23,9 +24,25 @@
 	private val fragment: DetailTaskDashboardFragment,
 	private val successCallback: (UserModel) -> Unit
 ) : FlowCollector<Result<ResponseModel<String?>>> {
+	// The name of the attempt in progress, or null when no attempt is running or no name could be
+	// read as it started.
+	private var submittedName: String? = null
+
+	// Reads the sheet's username field with the same conversion the launcher applies.
+	private fun readUserName(): String? {
+		return addMemberBottomSheet.element?.binding?.userNameEditText?.editText?.text?.toString()
+			?.orDefault()
+			?.convertPersianArabicDigitsToEnglishDigits()
+	}
+
 	override suspend fun emit(value: Result<ResponseModel<String?>>) {
 		when (value.status) {
 			Status.LOADING -> {
+				// The field stays editable while the request runs, so its text is kept now. A
+				// repeated loading result must not replace it with something typed since.
+				if (submittedName == null) {
+					submittedName = readUserName()
+				}
 				addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
 					true
 				)
@@ -42,15 +59,15 @@
 				addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
 					false
 				)
-				// The member id is the string payload of the response. The name is reread from the
-				// sheet's username field with the same conversion the launcher applied, so it
-				// reflects the field's text at the moment of success.
+				// The member id is the string payload of the response. The name is the one kept when
+				// loading started, so later typing in the sheet does not alter it. The field is read
+				// here only when no name was kept.
+				val fullName = submittedName ?: readUserName()
+				submittedName = null
 				successCallback.invoke(
 					UserModel(
 						id = value.data?.data,
-						fullName = addMemberBottomSheet.element?.binding?.userNameEditText?.editText?.text?.toString()
-							?.orDefault()
-							?.convertPersianArabicDigitsToEnglishDigits()
+						fullName = fullName
 					)
 				)
 			}
@@ -58,8 +75,10 @@
 				addMemberBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
 					false
 				)
+				// The sheet stays open, so the user can retry, perhaps with a corrected name. That
+				// attempt has to keep its own text, not the one that failed.
+				submittedName = null
 				// The error appears on the fragment's nestedParent rather than inside the sheet.
-				// The sheet stays open, so the user can retry.
 				fragment.binding?.nestedParent?.showResponseError(
 					value.errorData?.errorMessage,
 					false
